The feedback screen drops everything without warning when the user leaves. A tap on the back arrow, or the system back key, closes it at once, even after a long message has been typed and several photos picked. The draft is lost with no chance to keep it.

Leaving should ask for confirmation whenever there is something worth keeping: non-blank text or at least one selected image. The user can then either leave or stay and carry on. An empty screen, including one just reset by a successful submission, should still close immediately, exactly as today.

Today the back arrow is handled in onClick. The branch for R.id.backImage calls this.finish() straight away. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the screen. Neither path looks at the text in binding.content or at imageArrayList. That is why typed text and picked photos vanish silently. Both live only in memory: content is copied from the field only inside submitForm, and the image paths sit in imageArrayList. Once the activity finishes, nothing brings them back.

The wanted behaviour is a question before leaving, asked only when leaving would actually lose something. I want a single test for "there is unsaved input" and a single dialog, used by both exits. If the arrow and the system back key each had their own logic, they would drift apart.

For the test, I use a small private method, hasUnsavedInput. It is true when the trimmed text in binding.content is non-empty, or when imageArrayList holds at least one entry. I check the live EditText rather than the content field. The content field is only written in submitForm and cleared after a successful post, so it would miss anything typed since the last press of the submit button. I trim here even though submitForm only rejects an exactly empty string. A message of nothing but spaces is not worth a confirmation. That keeps the prompt from appearing after a stray space, while the submit check itself stays as it is. Images count on their own, so a user who picked photos but wrote nothing is still asked.

For the dialog, I reuse CircleDialog.Builder the same way feedbackImageAddClick already does. It takes the same "提示" title, a text explaining that the feedback has not been submitted, a positive button that finishes the activity, and a negative "取消" button that only returns true so the dialog closes. This keeps the look and the library consistent with the permission prompt on the same screen. It needs no new import, since CircleDialog and OnButtonClickListener are already imported. A plain AlertDialog would work too, but it would look different from the other prompt here for no reason. Inside the anonymous listener I call FeedbackActivity.this.finish(), so it is obvious which object finishes.

The back arrow branch becomes a choice. With unsaved input it shows the dialog; otherwise it calls this.finish() as before. I override onBackPressed with the same shape. With unsaved input it shows the dialog, and otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does today. Both settings screens that open this activity only start it with a plain Intent and expect no result, so finishing later, after a confirmation, changes nothing for them.

Two examples. Suppose the user types "页面打不开" and picks two photos, then presses back. Today the screen closes and the text and both paths are gone. With the new lines, hasUnsavedInput sees non-empty text and a list of size 2, so the dialog appears. "取消" leaves the user on the screen with everything intact, and "离开" finishes the activity. Now suppose the field holds only "   " and no images were picked. Today the screen closes. With the new lines, the trimmed text is empty and the list is empty, so it still closes at once with no prompt.

After a successful submission, onSuccess already clears binding.content and imageArrayList when code is 1. A back press right after that therefore sees no unsaved input and closes immediately, so a finished submission is never met with a pointless warning. After a failed submission, the text and images are deliberately kept, and leaving then does prompt. That is correct, because the feedback really has not been delivered.

While uploads are running, the progress dialog is probably shown on top and takes the back key itself, so I do not add anything special for the in-flight state. If back does reach the activity during an upload, the prompt is shown as usual. Confirming then finishes the activity while worker threads may still post to the handler. That is no different from today, where finishing happens without any prompt. Pressing back again while the confirmation is up should dismiss that dialog first, since it is a fragment dialog, rather than stack a second one.

The header comment describes what the screen does, so I extend it with a sentence about the leave confirmation. The class overview then stays accurate. I also put short comments on the new methods, in the file's mix of English and brief Chinese notes.

A test should pin down four cases. First, back with an empty form finishes immediately, both through the arrow and the system key. Second, back with only whitespace also finishes immediately. Third, back with text or with only an image shows the dialog and does not finish until "离开" is chosen. Fourth, "取消" keeps both the text and imageArrayList unchanged. A further check: after a successful submission resets the form, back closes without a prompt.

@@ -5,7 +5,9 @@
  * grid and reports add and delete taps back here. A bottom sheet offers camera, gallery or cancel,
  * and it only opens once storage and camera permissions are held. Submission runs submitForm, then
  * uploadImage, then one thread per image. The main-thread handler collects each returned address
- * and calls submit once the address count matches the number of selected images.
+ * and calls submit once the address count matches the number of selected images. Leaving the
+ * screen, by the back arrow or the system back key, asks for confirmation first whenever text has
+ * been typed or images picked, so an unsent draft is not dropped by accident.
  */
 package cn.fenbevel.qufalv.activity.common;
 
@@ -112,6 +114,19 @@
 
         setComponentView();
         initSheetDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: with unsaved input it asks
+     * first, otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setComponentView() {
@@ -292,7 +307,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backImage) {
-            this.finish();
+            // 有未提交内容时先确认再离开
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.button) {
             submitForm();
         } else if (id == R.id.sheetCamera) {
@@ -398,4 +418,31 @@
         // Each deletion gives one picking slot back.
         imageLimit += 1;
     }
+
+    // Text counts as input only when something other than whitespace was typed; any selected
+    // image counts on its own. After a successful submit both are cleared, so nothing is pending.
+    private boolean hasUnsavedInput() {
+        return binding.content.getText().toString().trim().length() > 0 || imageArrayList.size() > 0;
+    }
+
+    // 离开确认
+    private void showLeaveDialog() {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("反馈内容尚未提交，确定要离开吗？")
+                .setPositive("离开", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        FeedbackActivity.this.finish();
+                        return true;
+                    }
+                })
+                .setNegative("取消", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
 }
